The combo's paint method handles focus twice: once for a non-editable combo and once for an editable one. Each branch has its own paintFocus call and its own update of the arrow icon's focus flag. The cast of the arrow button icon is also written out in both paint and paintFocus. I want the focus decision made once and the icon lookup kept in one spot, with identical painting.

Today paint casts kArrowButtonIcon.getButtonIcon() to KComboBoxArrowButtonIcon and then splits on comboBox.isEditable(). In the non-editable branch it tests hasFocus. If true it calls paintFocus and sets the icon's flag to true, otherwise it sets the flag to false. The editable branch first reads editor.hasFocus() and draws the light gray bottom line. It then calls paintFocus if the editor has focus and passes that boolean to setHasFocus. The two branches really differ in only two things: where the focus state comes from, and the extra line drawn in editable mode. The "paint focus if focused, then tell the icon" tail is written twice in two styles, an if/else with literal booleans and a direct boolean pass. paintFocus also repeats the same cast to read getCornerRadius(), so the assumption that the button icon is a KComboBoxArrowButtonIcon lives in two places.

My plan is to have each branch only decide the focus state and keep the editable-only drawing in its own branch. A single shared tail then calls paintFocus when focused and sets the icon flag from that same boolean. The cast moves into a small private accessor next to the other painting methods, and both paint and paintFocus use it. I keep the accessor private so no subclass or caller gains a new name to rely on. I considered collapsing the two branches into one ternary for the focus state. I did not, because the editable branch still has to draw its line, and the comment explaining why focus comes from the editor belongs next to that read.

Order matters, so I check it. In editable mode the editor's focus is read before the gray line, and paintFocus runs after the line, so the focus outline still draws on top of it. In both modes paintFocus runs before setHasFocus, as it does now. The icon is still fetched at the same point, right after super.paint, so if a subclass replaces kArrowButtonIcon with an icon of another type, the ClassCastException still comes from the same spot in paint. The "This will paint the focus." comment moves to the shared paintFocus call, where it is still true.

Two example combos. A non-editable combo with hasFocus true draws the rounded focus rectangle and sets the icon flag to true, both before and after the change. With hasFocus false neither draws, and the flag becomes false in both versions. An editable 100-wide combo with insets of 2 and a focused editor draws the gray line from x=3 to x=96 at height-2, then the focus outline, then sets the flag to true. An unfocused editor gets the line only and a false flag. These are the same results as today.

A test should paint both an editable and a non-editable combo, in focused and unfocused states. After each paint it should read the arrow icon's focus flag and confirm paintFocus was invoked exactly when focus was held. The editable cases should also confirm that the bottom line is still drawn in both states. Nothing outside paint and paintFocus needs to change. The layout manager and the arrow button creation stay untouched.

@@ -94,36 +94,33 @@
 		if (c.isOpaque())
 			KBackground.paint(g, c);
 		super.paint(g, c);
-		KComboBoxArrowButtonIcon arrowButtonIcon = (KComboBoxArrowButtonIcon)kArrowButtonIcon.getButtonIcon();
+		KComboBoxArrowButtonIcon arrowButtonIcon = getComboBoxArrowButtonIcon();
+		boolean focused;
 		if (!comboBox.isEditable()) {
-			/*
-			 * This will paint the focus.
-			 */
-			if (hasFocus) {
-				paintFocus(g, c);
-				arrowButtonIcon.setHasFocus(true);
-			} else
-				arrowButtonIcon.setHasFocus(false);
+			focused = hasFocus;
 		} else {
 			// In editable mode focus is read from the editor component, since the combo itself is
 			// not the one typed into.
-			boolean editorHasFocus = editor.hasFocus();
+			focused = editor.hasFocus();
 			Insets insets = getInsets();
 			g.setColor(new Color(220, 220, 220));
 			// Light gray line along the bottom inset; with width 100 and all insets 2 it runs from
 			// x=3 to x=96 at y=height-2.
 			g.drawLine(insets.left + 1, c.getHeight() - insets.bottom, c.getWidth() - insets.left - insets.right, c.getHeight() - insets.bottom);
-			if (editorHasFocus)
-				paintFocus(g, c);
-			arrowButtonIcon.setHasFocus(editorHasFocus);
 		}
+		/*
+		 * This will paint the focus.
+		 */
+		if (focused)
+			paintFocus(g, c);
+		arrowButtonIcon.setHasFocus(focused);
 	}
 
 	public void paintFocus(Graphics g, JComponent c) {
 		Graphics2D g2d = (Graphics2D)g;
 		// Corner radius is taken from the arrow icon so the focus outline matches the button's
 		// rounding.
-		int cornerRadius = ((KComboBoxArrowButtonIcon)kArrowButtonIcon.getButtonIcon()).getCornerRadius();
+		int cornerRadius = getComboBoxArrowButtonIcon().getCornerRadius();
 		// With a 120x25 combo this gives a 117x22 rounded rectangle at (1,1), inside the component
 		// edges.
 		int w = c.getWidth() - 3;
@@ -139,6 +136,14 @@
 		Component c = comboBox;
 		// Only the bounds origin is used; the icon paints at its own size and hasFocus is ignored.
 		displayAreaIcon.paintIcon(c, g, bounds.x, bounds.y);
+	}
+
+	/**
+	 * kArrowButtonIcon is built with a KComboBoxArrowButtonIcon as its button icon, so this cast
+	 * holds unless a subclass replaces the field with one built on another button icon.
+	 */
+	private KComboBoxArrowButtonIcon getComboBoxArrowButtonIcon() {
+		return (KComboBoxArrowButtonIcon)kArrowButtonIcon.getButtonIcon();
 	}
 
 	public class KComboBoxLayoutManager implements LayoutManager {
